The actions that open comments disagree about empty arguments. With an empty appId, both comment dialogs use circle "100", but the detail page receives the empty string. An empty articleId or other optional string is ignored by the comment dialog, yet the detail page and the list dialog receive it as if it were a real value. The same caller data can therefore lead to different comments, or to blank log fields, depending on which action is used. All three should treat empty values the way the comment dialog does. Action names, parameters and non-empty values must keep working as they do now.

Three actions open comments for a given article or source: showCommentDetailPage starts CommentContainerActivity, showCommentDialog shows a CommentDialog, and showCommentListDialog shows a CommentListDialog. Each copies its arguments by hand onto whatever it opens, and each has its own idea of what an empty string means.

The comment dialog is the strictest of the three. It turns an empty appId into "100", and it assigns articleId, channelId, recordId and expName only after an isNullOrEmpty check. An empty string therefore has the same effect as null, and the dialog keeps its own value.

The list dialog follows only half of that rule. It also replaces an empty appId with "100", but it guards articleId, articleType, cxLogTabFrom, cxLogAppChannel, cxLogImpPosition and readSessionId with a plain ?.let. That operator stops null and lets "" through, so an empty string overwrites whatever the dialog starts with.

The detail page follows neither half. It puts appId into the intent as it arrives, and its optional strings use the same null-only ?.let. An empty appId therefore reaches the activity as "", and an empty articleId becomes an extra that is present but blank.

Take showCommentDetailPage with appId "", sourceId "news", articleId "", cxLogTabFrom "home" and cxLogIndex 0. Today the intent carries appId "", sourceId "news", articleId "", cxLogTabFrom "home" and cxLogIndex 0. Under the new code it carries appId "100", sourceId "news", cxLogTabFrom "home" and cxLogIndex 0, and it has no articleId key at all.

The list dialog with the same values changes less. Its objectId is "100" both before and after, and objectType is "news" in both cases. Only articleId differs: it is overwritten with "" today, and afterwards it keeps the value that CommentListDialog gives it. If articleId is "42" instead, both versions set "42".

I take the comment dialog's rule as the common one because two of the three openers already agree on "100", and because a blank article id or session id identifies nothing. Going the other way, by letting empty strings through everywhere, would take away a fallback that the comment dialog has now. It would also spread blank values instead of containing them.

The smallest fix would be to swap each ?.let in the two looser actions for an isNullOrEmpty check. That corrects today's behaviour but leaves the cause in place, because the same nine arguments would still be copied in two separate lists, each free to drift again. The detail page and the list dialog take exactly the same nine values, so I prefer to gather them in a private CommentTarget class. It resolves empty strings once, in its property initialisers, and then writes itself either into an Intent or onto a CommentListDialog.

CommentDialog does not fit that class. Its articleType is an Int, and it takes isWonderful, channelId, recordId and expName, which the other two do not have. Forcing it in would mean a type with many fields that are meaningless to one side or the other. It shares the two small pieces that matter instead: the DEFAULT_CIRCLE_ID constant and a private nullIfEmpty extension. Its results stay the same, since nullIfEmpty()?.let assigns in exactly the cases where !isNullOrEmpty() does.

Eight of the nine values are strings and most are nullable, so two of them could easily be swapped without a compiler error. The two actions even declare cxLogAppChannel in different positions. For that reason I pass every CommentTarget argument by name. The mapping onto the list dialog also needs care because the names differ there: cxLogTabFrom goes to tabFrom, cxLogImpPosition to impPositions, readSessionId to sessionId, and appId and sourceId to objectId and objectType. The intent keys keep their present spelling, since the activity probably reads them by those exact names.

Some cases must not move. cxLogIndex is an Int, so only null means that it is missing, and 0 is still passed on. sourceId is required and has no fallback in any of the three actions, so an empty sourceId goes through as before. A string made only of spaces is not empty, so it is also passed on unchanged; trimming would be a separate decision. The NEW_TASK flag is still set on the detail page's intent after the extras.

The bus wrapper calls these actions with positional arguments, so the order and types of the public parameters have to stay as they are. The new class, the constant and the extension are all private to the object, which means nothing outside can start to depend on them. The comment at the top says that page extras are added when they are non-null, and that stops being accurate, so it has to describe the common rule.

One assumption remains to be checked in CommentContainerActivity, namely that it has no special meaning for an empty appId or a blank articleId. It probably has none, because null optional strings already reach it as absent keys, so it must cope with those. It also still has to be confirmed that "100" is the right circle for the page. The two dialogs make that likely, since both fall back to it for the same parameter.

Tests should cover the detail page intent first. An empty appId gives "100", while "7" stays "7"; null and "" for each optional string both leave the key absent; cxLogIndex 0 is present and null is absent. For the list dialog, "" must leave each optional field at its initial value, and distinct non-empty values for all nine arguments should each land in the right property, which would catch a swapped mapping. A short check that the comment dialog still ignores empty strings would guard its move to the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Registered on the bus as "Comment", this singleton exposes actions that open comment screens and
  * dialogs and fetch comment-related numbers. The page actions start CommentContainerActivity from
- * the application context with FLAG_ACTIVITY_NEW_TASK and add only the extras that are non-null.
+ * the application context with FLAG_ACTIVITY_NEW_TASK. The detail page and both dialogs share one
+ * rule for their arguments: an empty appId means circle "100", and an optional string that is null
+ * or empty is not passed on.
  * The dialog actions create a CommentDialog or CommentListDialog, copy the supplied arguments onto
  * it and show it on the given FragmentManager. The two suspend actions call comment services and
  * fall back to a fixed number whenever the response code is not 0 or data is missing. closeShowing
@@ -24,6 +26,12 @@
 
 @Component(componentName = "Comment")
 object CommentComponent {
+    // The circle used when a caller passes an empty appId.
+    private const val DEFAULT_CIRCLE_ID = "100"
+
+    // Optional string arguments count as missing when they are empty, just as when they are null.
+    private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
+
     @Action(actionName = "closeShowing")
     fun closeShowing(fragmentManager: FragmentManager, requireActivity: FragmentActivity) {
         // Fragments are scanned in order. Other fragment types are skipped by continue, and break
@@ -67,6 +75,57 @@
             }else{
                 0
             }
+        }
+    }
+
+    /**
+     * The arguments shared by the detail page and the comment list dialog. Empty strings are
+     * resolved once, here: appId falls back to the default circle and optional strings become null.
+     * Null values are then left out, so the page sees no extra and the dialog keeps its own value.
+     */
+    private class CommentTarget(
+        appId: String,
+        private val sourceId: String,
+        articleId: String?,
+        articleType: String?,
+        cxLogTabFrom: String?,
+        cxLogAppChannel: String?,
+        cxLogImpPosition: String?,
+        private val cxLogIndex: Int?,
+        readSessionId: String?
+    ) {
+        private val appId: String = appId.ifEmpty { DEFAULT_CIRCLE_ID }
+        private val articleId: String? = articleId.nullIfEmpty()
+        private val articleType: String? = articleType.nullIfEmpty()
+        private val cxLogTabFrom: String? = cxLogTabFrom.nullIfEmpty()
+        private val cxLogAppChannel: String? = cxLogAppChannel.nullIfEmpty()
+        private val cxLogImpPosition: String? = cxLogImpPosition.nullIfEmpty()
+        private val readSessionId: String? = readSessionId.nullIfEmpty()
+
+        fun putInto(intent: Intent) {
+            intent.putExtra("appId", appId)
+            intent.putExtra("sourceId", sourceId)
+            articleId?.let { intent.putExtra("articleId", it) }
+            articleType?.let { intent.putExtra("articleType", it) }
+            cxLogTabFrom?.let { intent.putExtra("cxLogTabFrom", it) }
+            cxLogImpPosition?.let { intent.putExtra("cxLogImpPosition", it) }
+            // An Int extra, so 0 is a real value and only null is left out.
+            cxLogIndex?.let { intent.putExtra("cxLogIndex", it) }
+            readSessionId?.let { intent.putExtra("readSessionId", it) }
+            cxLogAppChannel?.let { intent.putExtra("cxLogAppChannel", it) }
+        }
+
+        // The dialog has its own names: appId maps to objectId and sourceId maps to objectType.
+        fun applyTo(dialog: CommentListDialog) {
+            dialog.objectId = appId
+            dialog.objectType = sourceId
+            articleId?.let { dialog.articleId = it }
+            articleType?.let { dialog.articleType = it }
+            cxLogTabFrom?.let { dialog.tabFrom = it }
+            cxLogAppChannel?.let { dialog.appChannel = it }
+            cxLogImpPosition?.let { dialog.impPositions = it }
+            cxLogIndex?.let { dialog.index = it }
+            readSessionId?.let { dialog.sessionId = it }
         }
     }
 
@@ -100,34 +159,20 @@
         readSessionId: String?,
         cxLogAppChannel: String?
     ) {
+        val target = CommentTarget(
+            appId = appId,
+            sourceId = sourceId,
+            articleId = articleId,
+            articleType = articleType,
+            cxLogTabFrom = cxLogTabFrom,
+            cxLogAppChannel = cxLogAppChannel,
+            cxLogImpPosition = cxLogImpPosition,
+            cxLogIndex = cxLogIndex,
+            readSessionId = readSessionId
+        )
         AppUtils.instance.appContext.run {
-
-            // Each nullable value is added only when non-null, so the receiver sees the key as
-            // absent rather than null. cxLogIndex goes in as an Int extra.
             startActivity(Intent(this, CommentContainerActivity::class.java).apply {
-                putExtra("appId",appId)
-                putExtra("sourceId",sourceId)
-                articleId?.let {
-                    putExtra("articleId",it)
-                }
-                articleType?.let {
-                    putExtra("articleType",it)
-                }
-                cxLogTabFrom?.let {
-                    putExtra("cxLogTabFrom",it)
-                }
-                cxLogImpPosition?.let {
-                    putExtra("cxLogImpPosition",it)
-                }
-                cxLogIndex?.let {
-                    putExtra("cxLogIndex", it)
-                }
-                readSessionId?.let {
-                    putExtra("readSessionId",it)
-                }
-                cxLogAppChannel?.let {
-                    putExtra("cxLogAppChannel",it)
-                }
+                target.putInto(this)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             })
         }
@@ -149,24 +194,24 @@
         CommentDialog().run {
             // An empty appId becomes "100"; for example, "" gives circleId "100", while "7" stays
             // "7".
-            this.circleId = appId.ifEmpty { "100" }
+            this.circleId = appId.ifEmpty { DEFAULT_CIRCLE_ID }
             this.sourceId = sourceId
             isWonderful?.let {
                 this.wonderful = it
             }
             // Empty strings are treated like null here and leave the dialog's own value, while
             // isWonderful, articleType and index are skipped only when null.
-            if (!articleId.isNullOrEmpty()) {
-                this.entityId = articleId
-            }
-            if (!channelId.isNullOrEmpty()) {
-                this.channelId = channelId
-            }
-            if (!recordId.isNullOrEmpty()) {
-                this.recordId = recordId
-            }
-            if (!expName.isNullOrEmpty()) {
-                this.expName = expName
+            articleId.nullIfEmpty()?.let {
+                this.entityId = it
+            }
+            channelId.nullIfEmpty()?.let {
+                this.channelId = it
+            }
+            recordId.nullIfEmpty()?.let {
+                this.recordId = it
+            }
+            expName.nullIfEmpty()?.let {
+                this.expName = it
             }
             articleType?.let {
                 this.articleType = it
@@ -193,32 +238,19 @@
         readSessionId: String?,
         fragmentManager: FragmentManager
     ) {
+        val target = CommentTarget(
+            appId = appId,
+            sourceId = sourceId,
+            articleId = articleId,
+            articleType = articleType,
+            cxLogTabFrom = cxLogTabFrom,
+            cxLogAppChannel = cxLogAppChannel,
+            cxLogImpPosition = cxLogImpPosition,
+            cxLogIndex = cxLogIndex,
+            readSessionId = readSessionId
+        )
         CommentListDialog().run {
-            // appId maps to objectId (empty becomes "100") and sourceId maps to objectType. The
-            // string arguments here are checked only for null, so empty strings are still set.
-            this.objectId = appId.ifEmpty { "100" }
-            this.objectType = sourceId
-            articleId?.let {
-                this.articleId = it
-            }
-            articleType?.let {
-                this.articleType = it
-            }
-            cxLogTabFrom?.let {
-                this.tabFrom = it
-            }
-            cxLogAppChannel?.let {
-                this.appChannel = it
-            }
-            cxLogImpPosition?.let {
-                this.impPositions = it
-            }
-            cxLogIndex?.let {
-                this.index = it
-            }
-            readSessionId?.let {
-                this.sessionId = it
-            }
+            target.applyTo(this)
             // Shown on the caller's FragmentManager, where closeShowing can later find and dismiss
             // it.
             show(fragmentManager, "CommentListDialog")
